The dispatching injectors for services, activities and fragments are only available once the application's own startup callback has run. Android creates content providers before that callback, and superclass startup work also comes ahead of injection, so code running at either point gets null from the accessors and fails somewhere far from the cause. Asking for an injector that early should give a working one. Injection must still happen only once per successful startup, must still fail loudly when the component does not inject the application, and must not loop if the object graph asks for an injector while it is being built.

The three accessors, serviceInjector(), activityInjector() and fragmentInjector(), simply return their fields. Those fields have no value until injection runs, and the only thing that starts injection is the call in onCreate(), after super.onCreate(). The comment on serviceInjector() admits it returns null before then. The other two behave the same way without saying so.

That window is real on Android. The platform instantiates content providers and runs their onCreate() before it calls Application.onCreate(), so a provider that reaches for an injector is too early. Anything the superclass does during super.onCreate() is also too early, since injection comes on the next line. The caller receives null and probably fails later, inside whatever tries to use it, with nothing pointing at startup order.

Take a provider that calls activityInjector() from its own onCreate(). Under the present lines needToInject is true, the field is null, and null comes back. Under the new lines the accessor first calls injectIfNecessary(), which sees needToInject true, takes the lock and runs applicationInjector(). Once setInjected() has cleared the flag, the accessor returns the assigned injector. When the application's onCreate() runs afterwards, injectIfNecessary() reads false and does nothing, so no second component is built.

I considered moving the injection call ahead of super.onCreate(). That would cover the superclass case but not providers, and it would change the order for every ordinary startup, which graph code may depend on. I also considered throwing from the accessors when it is too early. That is clearer than null, but the caller still has no injector, although the application is able to produce one. Injecting on demand fits the guard that already exists: injectIfNecessary() is written to be called repeatedly, yet today it has a single call site.

Calling it from the accessors opens one new trap. If something built by the component asks the application for an injector during construction, needToInject is still true and the monitor is reentrant, so the same thread would walk straight back into applicationInjector() and recurse until the stack overflows. I need a second piece of state, injecting, that is true only while applicationInjector() is running. It is read and written only inside the synchronized block, so it does not need to be volatile.

For that nested call I let injectIfNecessary() return quietly, and the accessor hands back whatever the field holds. If graph construction calls fragmentInjector() before the field is assigned, it gets null today and gets null under the new lines too. Throwing there would turn a startup that currently survives into a crash, and the request is about callers outside the injection, not about the graph's own constructors. The nested call must also skip the check that throws IllegalStateException, because at that moment injection is unfinished rather than failed. Putting the injecting test in the same condition as the inner needToInject test takes care of both.

Resetting injecting belongs in a finally block. If applicationInjector() throws and an early caller swallows the exception, a stuck flag would make onCreate() skip injection silently and continue with null injectors. With the reset, onCreate() tries again and either succeeds or fails visibly. The check after injection keeps its message, but it can now surface from an accessor as well as from startup, so the comment beside it needs to say so.

Threads other than the main one also gain something. An accessor called from a background thread during injection now waits on the lock and then returns the assigned field, where before it could return null. Once injection is done, the cost is one volatile read, and that read also guarantees the thread sees the fields assigned before setInjected() ran. The remaining hazard is a graph constructor that blocks on another thread which in turn calls an accessor; that would deadlock, and I consider it unlikely enough to leave alone.

The contract for subclasses shifts slightly. BusinessChatApplication overrides applicationInjector(), and that method can now run before onCreate(). I state this in its comment, and it still has to be checked that the override does not lean on state prepared during startup. The same applies to modules that expect super.onCreate() or Joda-Time initialisation to have happened, though in a normal start injection already precedes JodaTimeAndroid.init(this). Only callers that would otherwise have received null can trigger the earlier order.

A test should call each accessor on an application whose onCreate() has not run and expect a non-null injector, then run onCreate() and confirm applicationInjector() ran once in total. A subclass whose applicationInjector() calls an accessor should finish without recursing. One whose override injects nothing should get the IllegalStateException from the accessor, and one that throws on the first attempt only should recover on the second.

@@ -1,7 +1,8 @@
 /*
- * Serves as the application object: on first creation it builds a component that fills the three
- * dispatching injectors, then initialises Joda-Time with this context. The dagger.android lookups
- * for services, activities and fragments read those fields through the three accessor methods.
+ * Serves as the application object: it builds a component that fills the three dispatching
+ * injectors, in onCreate or on the first accessor call if that comes earlier, and onCreate then
+ * initialises Joda-Time with this context. The dagger.android lookups for services, activities
+ * and fragments read those fields through the three accessor methods.
  * dispatchActivity maps destination enum values to concrete activity classes and leaves every
  * other value to the superclass. Injection is guarded by needToInject, which only setInjected
  * clears, and the member injector calls setInjected after the three fields are assigned.
@@ -45,6 +46,12 @@
      * thread inside the synchronized block.
      */
     private volatile boolean needToInject = true;
+    /**
+     * True only while applicationInjector() is running. Read and written only while holding the
+     * lock on this, so that an accessor called by the object graph under construction does not
+     * start a second injection.
+     */
+    private boolean injecting = false;
 
     /**
      * Runs after field injection, so once the flag is false all three injector fields have been
@@ -57,19 +64,34 @@
 
     @Override public void onCreate() {
         super.onCreate();
+        // Does nothing if an accessor has already triggered injection, for example from a content
+        // provider, which Android creates before this method runs.
         injectIfNecessary();
         // Comes after injection; JodaTimeAndroid.init sets up Joda-Time's time zone data using
         // this context.
         JodaTimeAndroid.init(this);
     }
 
+    /**
+     * Injects this instance unless that has already happened. A nested call, made on the same
+     * thread while applicationInjector() is still running, returns without doing anything.
+     */
     private void injectIfNecessary() {
         if (needToInject) { // we check outside the synchronized block also to avoid unnecessary locking
             synchronized (this) {
-                if (needToInject) { // and then we check inside to ensure there is no race condition
-                    applicationInjector();
+                // and then we check inside to ensure there is no race condition
+                if (needToInject && !injecting) {
+                    injecting = true;
+                    try {
+                        applicationInjector();
+                    } finally {
+                        // Reset on failure too, so that a later call tries again instead of
+                        // silently leaving the injectors null.
+                        injecting = false;
+                    }
                     // The flag is still true if the component never called setInjected on this
-                    // instance, so startup fails here rather than continuing with null injectors.
+                    // instance, so onCreate or the early accessor call fails here rather than
+                    // continuing with null injectors.
                     if (needToInject) {
                         throw new IllegalStateException("The AndroidInjector returned from "
                                 + "applicationInjector() did not inject the DaggerApplication");
@@ -81,7 +103,8 @@
 
     /**
      * Protected, so a subclass can swap in another component, but the override must inject this
-     * exact instance or injectIfNecessary throws.
+     * exact instance or injectIfNecessary throws. It runs before onCreate when an accessor is
+     * called that early, so an override must not rely on anything that onCreate sets up.
      */
     protected void applicationInjector(){
         // Builds a fresh component on each call and binds this object as the Application; the flag
@@ -90,19 +113,29 @@
     }
 
     /**
-     * Returns null if called before onCreate has run injection.
+     * Runs injection first if onCreate has not done so yet. Like the two accessors below, it can
+     * return null only to code that runs as part of the injection itself.
      */
     @Override public AndroidInjector<Service> serviceInjector() {
+        injectIfNecessary();
         return serviceInjector;
     }
 
+    /**
+     * Runs injection first if onCreate has not done so yet.
+     */
     @Override
     public DispatchingAndroidInjector<Activity> activityInjector() {
+        injectIfNecessary();
         return activityInjector;
     }
 
+    /**
+     * Runs injection first if onCreate has not done so yet.
+     */
     @Override
     public DispatchingAndroidInjector<Fragment> fragmentInjector() {
+        injectIfNecessary();
         return fragmentInjector;
     }
 
